The resource card gives callers no say over the author line. A screen that lists resources by a single author, or already names the author in its heading, still repeats the same name on every card except lessons, which never show one. Let a caller ask for the card without the author, in both the poster layout and the video layout, leaving no empty gap where the name was. Lessons should stay without an author whatever is asked. Existing calls must keep compiling and rendering as they do now. Include a preview of the card without its author.

QuestResourceCard takes the resource data and a click callback, and the only decision it makes is which layout to use. VIDEO and LESSON go to QuestResourceVideoComponent, and every other type goes to QuestResourceComponentCard. Neither call carries anything about presentation, so a screen that already names the author has no means of asking for a card without that name.

Inside the layouts, the author is handled in two different ways. The poster layout always emits a Spacer of Spacing.Space4 and then a Text with authorName, with no condition around them. The video layout emits its author Text only when the type is VIDEO, so a LESSON card already does without one. The idea of a card with no author line therefore exists here, but it is tied to the resource type and not to the place where the card is used.

A caller could try to get the same effect by passing a copy of the data with an empty authorName, but that is a poor workaround. The poster layout would still emit the Spacer and an empty Text, so the title would sit off centre above an invisible line. The callback would probably also receive the altered copy, because the layouts are given the data object together with the callback. Whether to show the author is a display choice, so I want it as an argument to the card, separate from the resource.

How that argument is added needs some care, because QuestResourceCard is public. If I append a Boolean with a default after onResourceClick, any call that passes the callback as a trailing lambda stops compiling, because a trailing lambda must bind to the last parameter. If I put the defaulted Boolean between the two existing parameters, a call that passes both arguments by position breaks instead, because the callback lands in the Boolean slot. I still have to check how the screens call this function, but I would like the answer not to matter.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with showAuthor = true. The new three-parameter function takes showAuthor without a default and keeps onResourceClick last, so it can be called with a trailing lambda as well. Since neither function has default values and their parameter counts differ, overload resolution is never ambiguous. The choice of layout moves into the three-parameter function and is not duplicated.

In the poster layout, the Spacer and the author Text go under the same condition. Hiding only the Text would leave the Space4 gap inside a column that uses Arrangement.Center, and the title would be pushed slightly upwards. With both gone, the title alone is centred in the weighted space. The title keeps its limit of two lines, because giving it more room is a separate design decision.

In the video layout, the condition becomes showAuthor && questResourceData.type == QuestResourceDataType.VIDEO. Combining the two with && matters, because showAuthor = true must not make a LESSON start showing its author. The flag can therefore only take the line away, and I say so in the KDoc so that nobody passes true and expects a lesson author. The Space4 top padding belongs to the author Text itself, so it disappears together with the text and needs no separate handling.

Take an AUDIO resource with the title "Evening Calm" and the authorName "Guest Teacher". Today its poster card always shows the title, a Space4 gap and "Guest Teacher". Through the two-argument call it still shows exactly that, because showAuthor is true there. With showAuthor = false, it shows only "Evening Calm", centred in its column. For a VIDEO with the same values, the name under the title goes away as well and the header block becomes shorter by that line and its padding. A LESSON with the same values shows no author today, and it shows none with either value of the flag.

Some comments have to follow the behaviour. The descriptions of both private layouts mention the author as a fixed part, the comment on the weighted column says that the title and author are centred, and the one above the video condition explains the missing line by LESSON alone. I reword each of them so that the author reads as optional. In the private layouts showAuthor is a required parameter, so a call to either of them cannot silently forget to pass it on.

A Compose UI test should pin down four cases: an AUDIO and a VIDEO card show authorName through the two-argument call, both omit it with showAuthor = false, a LESSON omits it even with showAuthor = true, and a click with the author hidden still delivers the original data object with its authorName intact. For checking by eye, I add a preview of the sample resource with the author hidden, next to the existing previews. The centring of the title is easiest to judge there, since a text assertion would not notice a leftover gap.

@@ -90,6 +90,26 @@
   questResourceData: QuestResourceData,
   onResourceClick: (QuestResourceData) -> Unit,
 ) {
+  QuestResourceCard(
+    questResourceData = questResourceData,
+    showAuthor = true,
+    onResourceClick = onResourceClick,
+  )
+}
+
+/**
+ * Card to display a [QuestResourceData] on screens that may already name the author.
+ *
+ * @param questResourceData represents a quest resource data
+ * @param showAuthor false hides the author line. LESSON never shows one, whatever is passed here.
+ * @param onResourceClick will be invoked when user click on the component.
+ */
+@Composable
+fun QuestResourceCard(
+  questResourceData: QuestResourceData,
+  showAuthor: Boolean,
+  onResourceClick: (QuestResourceData) -> Unit,
+) {
   // The trailing comma after LESSON is part of the branch list, so VIDEO and LESSON both map to
   // the video layout and any other type, including ones added later, falls to the poster layout.
   when (questResourceData.type) {
@@ -97,11 +117,13 @@
     QuestResourceDataType.LESSON,
     -> QuestResourceVideoComponent(
       questResourceData = questResourceData,
+      showAuthor = showAuthor,
       componentOnClick = onResourceClick
     )
 
     else -> QuestResourceComponentCard(
       questResourceData = questResourceData,
+      showAuthor = showAuthor,
       componentOnClick = onResourceClick
     )
   }
@@ -109,12 +131,13 @@
 
 /**
  * Layout for types other than VIDEO and LESSON: a dimmed header row, then a poster whose width
- * fraction, aspect ratio and shape depend on the type, beside a column with title, author and
- * action icon.
+ * fraction, aspect ratio and shape depend on the type, beside a column with title, optional author
+ * and action icon.
  */
 @Composable
 private fun QuestResourceComponentCard(
   questResourceData: QuestResourceData,
+  showAuthor: Boolean,
   componentOnClick: (QuestResourceData) -> Unit,
 ) {
   // Poster height in pixels, set by onSizeChanged once the poster is measured. It starts at 0, so
@@ -214,7 +237,7 @@
             .height(with(LocalDensity.current) { posterCardHeight.toDp() }),
         ) {
           // weight(1f) gives this inner column all height left after the action icon, so the title
-          // and author are centred in that space and the icon sits at the bottom.
+          // and any author line are centred in that space and the icon sits at the bottom.
           Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Center
@@ -228,13 +251,16 @@
               maxLines = 2
             )
 
-            Spacer(Modifier.height(Spacing.Space4))
-
-            Text(
-              text = questResourceData.authorName,
-              color = CommonUtils.getWeak(MaterialTheme.colorScheme),
-              style = MaterialTheme.typography.body3,
-            )
+            // The spacer goes together with the author, so a title on its own stays centred.
+            if (showAuthor) {
+              Spacer(Modifier.height(Spacing.Space4))
+
+              Text(
+                text = questResourceData.authorName,
+                color = CommonUtils.getWeak(MaterialTheme.colorScheme),
+                style = MaterialTheme.typography.body3,
+              )
+            }
           }
 
           // The action icon comes from the type and is pushed to the end edge of the column, under
@@ -254,12 +280,13 @@
 }
 
 /**
- * Layout for VIDEO and LESSON: a header row, the title, the author for VIDEO only, then a 2:1
- * cover with the action icon overlaid.
+ * Layout for VIDEO and LESSON: a header row, the title, an optional author for VIDEO only, then a
+ * 2:1 cover with the action icon overlaid.
  */
 @Composable
 private fun QuestResourceVideoComponent(
   questResourceData: QuestResourceData,
+  showAuthor: Boolean,
   componentOnClick: (QuestResourceData) -> Unit,
 ) {
   Box(
@@ -323,8 +350,9 @@
           maxLines = 1
         )
 
-        // LESSON shows no author line, so its header and title sit directly above the cover.
-        if (questResourceData.type == QuestResourceDataType.VIDEO) {
+        // LESSON never shows an author line, and VIDEO shows one only when showAuthor is set.
+        // Without it the header and title sit directly above the cover.
+        if (showAuthor && questResourceData.type == QuestResourceDataType.VIDEO) {
           Text(
             modifier = Modifier.padding(top = Spacing.Space4),
             text = questResourceData.authorName,
@@ -392,6 +420,19 @@
 
 @Composable
 @Preview
+private fun MediaCardHiddenAuthorPreview() {
+  Box(modifier = Modifier.padding(Spacing.Space16)) {
+    // With the author hidden, the title is centred on its own beside the poster.
+    QuestResourceCard(
+      questResourceData = questResourcePreviewData,
+      showAuthor = false,
+      onResourceClick = { }
+    )
+  }
+}
+
+@Composable
+@Preview
 private fun MediaCardAudioPreview() {
   Box(modifier = Modifier.padding(Spacing.Space16)) {
     // AUDIO also takes the poster layout and keeps the sample's duration.
